When the QR code on the invite screen is saved, the JPEG holds only the bare code. Once it sits in the gallery or is passed on, nothing in the picture says whose number it carries, so the recipient has to scan it just to find out. The saved image should show the logged-in user's phone number as readable text under the code, sized to fit the width. The on-screen QR should stay as it is. If no phone number is known, saving should produce the plain code exactly as it does today.

Right now the save button takes the bitmap back out of `qrIv`, through the `BitmapDrawable` that `setImageBitmap` created, and hands it straight to `saveImage`. That bitmap is the 400 by 400 RGB_565 image `zxing` built from the passenger phone, and it has nothing but black and white modules. The phone number is on screen in `phoneTv`, but it never reaches the file. The saved JPEG in the Pictures folder under the external cache is therefore anonymous. Someone looking at it later, or receiving it, sees only a code.

What I want is a saved image made of the QR code with a white strip underneath it, and the phone number centred in that strip. The image view itself should not change. The caption matters only for the file, and drawing it on screen would repeat what `phoneTv` already shows. So the composition belongs on the save path, between taking the bitmap out of the drawable and calling `saveImage`. `saveImage` keeps its job of writing whatever bitmap it gets, so the file name scheme, the directory handling, the media scan and the toast all stay as they are.

The caption needs the phone number at save time. One option is to read `phoneTv.getText()`, but that is not safe. The comment in `initView` says that without a login the phone text and QR image stay as the layout defines them. Any placeholder text in the layout would then end up printed under whatever the image view holds. Instead I keep the phone in a field, `qrPhone`, and set it in the same branch that writes `phoneTv` and calls `zxing`. When nobody is logged in, the field stays null, and the caption step gives back the original bitmap. The save then behaves exactly as it does today.

The new helper, `addCaption`, takes the QR bitmap and the text. A null or blank caption returns the input unchanged, which is the no-login path just described and also covers an empty stored phone. Otherwise it works from the QR bitmap's own width instead of a hard-coded 400. `zxing` passes 400 today, but if that number ever changes the caption follows it.

The text size starts at a twelfth of the width. For the current 400 pixel code that is 400/12, about 33.3 pixels. That is large enough to read at gallery thumbnail scale, and an eleven-digit phone number stays well inside the width. To guard against longer content, I measure the text with `Paint.measureText`. If it exceeds the width minus one text size of margin (about 366.7 pixels for a 400 wide code), I scale the text size down in proportion. Text width is close to linear in size, so one proportional step is enough and no loop is needed.

For the strip height I take the font metrics after any shrinking: the text height is descent minus ascent, and the strip is that height plus one text size, rounded up. This gives about half a text size of white above and below the glyphs. The baseline is the QR height, plus half of the strip's spare room, minus the ascent, which is negative, so the glyphs sit in the middle of the strip. The text is drawn with `Paint.Align.CENTER` at half the width, and that handles horizontal centring without measuring again.

The output bitmap is as wide as the code and as tall as the code plus the strip. I use RGB_565, the same config `zxing` uses. The target is a JPEG, which has no alpha, and black and white plus an antialiased grey ramp loses nothing that matters in 565. I fill it with opaque white first, so the strip isn't left in whatever state a fresh bitmap starts in. Then I draw the QR at the origin and draw the text on top. The paint colour is the same 0xff000000 the module loop uses for black, written as a literal just as `zxing` writes it.

The composite is a new bitmap that nothing else refers to. After `saveImage` returns, the click handler recycles it, but only when it is not the same object as the QR bitmap. Recycling the QR bitmap would break the image view still showing it. When `addCaption` returns its input unchanged, the identity check skips the recycle. `saveImage` writes synchronously, so the composite is no longer needed by the time the call returns, whether the write succeeded or hit the early return.

I also considered putting the caption into the QR bitmap inside `zxing` itself. That would be simpler, but it would make the on-screen code taller than the square image view expects and change how the screen looks. Keeping it on the save path confines the difference to the file.

Two examples make the difference concrete. For a logged-in user whose stored phone is "13800138000", pressing the button today writes a 400 by 400 JPEG containing only the code. With the new code, the file is 400 pixels wide and 400 plus the strip height tall (roughly 73 pixels for the default text size), with "13800138000" centred in black under the code. For a session with no login, `qrPhone` is null. If the layout puts a bitmap placeholder in `qr_iv`, that placeholder is saved at its own size with no text, exactly as now. If the image view has no drawable, the existing null check means nothing happens at all.

Imports grow by `android.graphics.Canvas` and `android.graphics.Paint`, both from the platform package the file already draws `Bitmap` from. The file's header comment describes the save as writing "the bitmap back from the image view". That is no longer exactly true, so I reword it to say the phone number is drawn under the code before the JPEG is written and that a missing number leaves the plain code. The comment above the click check, which says a drawable means a QR code was drawn, is still accurate and stays.

Callers only start this activity and check that it is on top, so nothing they rely on changes: the class name, the layout id and the lifecycle overrides all keep their signatures. The file name pattern with its ten random suffixes is untouched, and so is the media scan broadcast with its file Uri.

A test should pin down the geometry of `addCaption`. Given a 400 by 400 bitmap and a short phone string, the result is 400 wide and taller than 400, and its top 400 rows match the input pixels. The strip contains some non-white pixels near the horizontal centre and only white at the far left and right edges. A null caption and a whitespace-only caption must return the same instance that was passed in.

A very long caption, for example forty digits, should still yield a bitmap 400 wide with white in the outer columns of the strip, which shows the shrink step kept the text inside the margin. On the activity side, a logged-in run should store the phone in the field. A run without a login should leave it null, so saving writes an image the same size as the drawable held by the view.

@@ -2,13 +2,17 @@
  * Shows the logged-in user's phone number and a QR code built from it, and lets the user save that
  * code as an image. When a user is logged in, initView writes the stored passenger phone to the
  * text view and encodes it with ZXing into a 400 by 400 black-and-white bitmap shown in qr_iv. The
- * next button takes the bitmap back from the image view, writes it as a JPEG into a Pictures
- * folder under the external cache, broadcasts a media scan for the file and shows a toast.
+ * next button takes the bitmap back from the image view, draws the phone number in a white strip
+ * under the code (or keeps the plain code when no phone number is known), writes the result as a
+ * JPEG into a Pictures folder under the external cache, broadcasts a media scan for the file and
+ * shows a toast.
  */
 package net.fenrito.user.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +39,9 @@
 public class PrizeActivity extends BaseFragmentActivity {
     private ImageView qrIv;
     private TextView phoneTv;
+    // The phone number the QR code was built from; stays null without a login, and is written
+    // under the code in the saved image.
+    private String qrPhone;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +58,7 @@
         if (SharedPrefManager.getPreUser().isLogin()) {
             String phone = SharedPrefManager.getPreUser().getUserInfo().getData().getPassengerPhone();
             phoneTv.setText(phone);
+            qrPhone = phone;
             zxing(phone);
         }
     }
@@ -110,12 +118,63 @@
                 // Saving happens only when the image view holds a drawable, which after initView
                 // means a QR code was drawn.
                 if (qrIv.getDrawable() != null) {
-                    saveImage(((BitmapDrawable) qrIv.getDrawable()).getBitmap());
+                    Bitmap qr = ((BitmapDrawable) qrIv.getDrawable()).getBitmap();
+                    // The caption goes only into the saved file; the image view keeps the bare code.
+                    Bitmap toSave = addCaption(qr, qrPhone);
+                    saveImage(toSave);
+                    // The composed bitmap is used only for saving, but the QR bitmap is still shown
+                    // and must not be recycled.
+                    if (toSave != qr) {
+                        toSave.recycle();
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * 在二维码下方加上文字
+     *
+     * @param qr      二维码图片
+     * @param caption 要写在二维码下方的文字，为空时直接返回原图
+     */
+    private Bitmap addCaption(Bitmap qr, String caption) {
+        // Without text there is nothing to add, so the QR bitmap is saved as it is.
+        if (caption == null || caption.trim().length() == 0) {
+            return qr;
+        }
+
+        int width = qr.getWidth();
+        // The text size follows the code width, so a 400 pixel code gets 400/12, about 33 pixels.
+        float textSize = width / 12f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xff000000);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Text wider than the code minus one text size of margin is shrunk in proportion so it fits.
+        float maxTextWidth = width - textSize;
+        float measured = paint.measureText(caption);
+        if (measured > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / measured);
+        }
+
+        // The strip holds the text plus half a text size of white above and below it.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        int captionHeight = (int) Math.ceil(textHeight + paint.getTextSize());
+
+        Bitmap result = Bitmap.createBitmap(width, qr.getHeight() + captionHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(0xffffffff);
+        canvas.drawBitmap(qr, 0, 0, null);
+        // ascent is negative, so subtracting it moves the baseline down to centre the text in the strip.
+        float baseline = qr.getHeight() + (captionHeight - textHeight) / 2f - fm.ascent;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return result;
+    }
 
     private void saveImage(Bitmap bmp) {
 
